Clearing a conversation's history does its local cleanup and announcement in two separate copies, one for the local modes and one for a successful server clear. Any fix has to be made twice, and the copies already differ: after a server clear, listeners can be told the history was cleared at time 0 when the response brings no time. Please rework it so both ways share the same cleanup and announcement, the announced time is always a real one, and the announced conversation and extension are those the call was made with. Everything else should behave as today.

clearHistory has two ways to finish. In the two local modes it clears the database straight away, resets the recent contact, updates the caches, raises the history-cleared event and reports success. In any other mode it sends a request and does the same work in onResponse, once the server has accepted. The work after the database clear is written out in full both times, with the same calls in the same order.

The copies really are equal where they should be. Both query the recent contact, and only if one exists do they reset it, announce it, and pass it to updateConversation; both announce a changed conversation only when that returns something; both then call onHistoryCleared with false. Nothing ties them together, though. A new step in the cleanup, or a change to its order, has to be remembered in both places, and a miss shows up as caches that depend on which clear mode was used.

The differences that are meant to exist are few. The local path passes true to MsgDBHelper.clearMessage only for LOCAL_IRREPARABLY, while the server path always passes true. The server path also clears the session in SessionManager beforehand. The event carries the current server time and a null extension in the local modes, and the response's time and the option's extension after a server clear. Those are worth keeping visible at each call site, and everything else should sit in one place.

One difference is not so deliberate. In onResponse the timestamp starts at 0L and is replaced only if the response is a TimedResponse. A successful response of any other type therefore produces a notification stamped 0. A listener that uses the stamp as a cut-off, or simply shows it, gets 1970, which says nothing about when the history went away. The local path never has this trouble, because it asks ServerTimeUtil for the time.

So I want the server path to prefer the response's own time and fall back to ServerTimeUtil.getServerTime() when there is none. I also treat a TimedResponse whose timestamp is not positive as having no time. Zero there would be the same useless value reaching listeners by another route, and a clear that has just succeeded cannot have happened at or before the epoch. The fallback is what the local modes already use, so listeners get the same kind of value from both paths.

A second small weakness lies in when the option is read. The request is built with the option's extension at call time, but the notification reads both the conversation id and the extension from the option again inside onResponse. If a caller can alter or reuse the option object while the request is under way, the event may describe something other than what was sent. The id is already held in the final local conversationId, so I use that, and I read the extension once next to it and give the same value to the request and the event.

For the structure I settle on three private methods. wipeLocalHistory does the database clear, the recent contact and the cache update, and takes the irreparable choice as a parameter. historyClearedAt turns a response into a time. announceHistoryCleared builds the notification and raises the event. I keep the wipe and the announcement apart because the time and the extension belong only to the event; a single method would need five or six parameters, two of them unrelated to the cleanup.

I considered folding the whole thing into one finish method that also clears the session and dispatches the result. That would be wrong for two reasons. Clearing the session in SessionManager happens only after a server clear today, and doing it for the local modes would be a change nobody asks for. The result code also differs: the local path reports success, whereas onResponse passes on response.getResultCode() for failures as well, outside the success check. Both of those stay where they are.

Another option would be to patch only the timestamp inside onResponse and leave the duplication. That is smaller, but it leaves the cause of the drift in place. The two blocks are long enough that a reader has to compare them line by line to learn that they agree, and the real differences disappear among the repeated lines.

Order matters to listeners, so I keep it exactly. In both paths the database is cleared first, then the recent contact event and the conversation change go out, then onHistoryCleared runs, then the history-cleared event, and last the handler is dispatched. The time is read after the wipe in the local path now, and it still is, since getServerTime() is evaluated as an argument to the announcement, which follows the wipe. In the server path the fallback time is likewise taken after the wipe.

Take a successful server clear with extension "x". If the response is a TimedResponse holding 1700000000000, the present lines announce 1700000000000 and "x", and the new ones do the same. If the response is of another type, the present lines announce 0 and "x"; the new ones announce whatever getServerTime() returns at that moment, with "x". For the plain local mode, both versions pass false to clearMessage and announce the current server time with a null extension.

The failure case needs no new handling. When response.isSuccess() is false, neither the wipe nor the announcement runs, and the handler still receives the response's code. With no recent contact in the database, the shared method skips the reset and both related notifications and goes on to the cache update, as each copy does today. Because the helpers are called from an anonymous subclass of BizRequestCallback, I give them distinctive names, so that an inherited method is unlikely to hide them.

The service layer calls clearHistory with its callback handler and the option, and that signature does not move, so nothing there has to change. What I would still check is whether any listener treats a zero timestamp as a special marker. That seems unlikely, since the local modes never send one, but it is the one visible value that differs. The class comment also gains a sentence saying that the cleanup and the announcement are shared, as that is now the rule for anyone adding a step.

Tests should pin down the announced event in each mode: current time and null extension for the local ones, the response's time when it is positive, and a positive fallback for both a response without a time and one holding 0. One case should hold the response back, alter the option if its type allows that, and expect the original id and extension. Another should check the order of calls and the flag given to clearMessage in all three kinds of clear, and a failed response should leave database, caches and listeners alone.

@@ -6,7 +6,8 @@
  * After a local change, the methods update the conversation caches and raise events through
  * EventDispatcher, so listeners see the same state as the database. Server-side history clearing
  * goes through BizDispatcher, and the local cleanup happens only in the response callback when the
- * request succeeds.
+ * request succeeds. Local and server-side clearing share one local cleanup and one announcement, so
+ * a new cleanup step belongs in wipeLocalHistory rather than in either path.
  */
 package com.netease.nimlib.v2.getter;
 
@@ -275,6 +276,9 @@
         final String conversationId = v2NIMClearHistoryMessageOption.getConversationId();
         final String sessionId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
         final SessionTypeEnum sessionTypeEnum = SessionTypeConverter.toSessionType(V2NIMConversationIdUtil.conversationType(conversationId));
+        // Read once here, so the request and the notification sent after its response carry the same
+        // extension.
+        final String serverExtension = v2NIMClearHistoryMessageOption.getServerExtension();
 
         // Local modes only clear the database; any other mode asks the server first.
         if (v2NIMClearHistoryMessageOption.getClearMode() == V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_LOCAL ||
@@ -282,33 +286,15 @@
 
             // The last argument is true only for LOCAL_IRREPARABLY. LOCAL passes false, and the
             // server path below always passes true.
-            MsgDBHelper.clearMessage(
+            wipeLocalHistory(
+                    conversationId,
                     sessionId,
                     sessionTypeEnum,
                     v2NIMClearHistoryMessageOption.getClearMode() == V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_LOCAL_IRREPARABLY
             );
-            // The recent contact is reset and announced only if one exists. The
-            // conversation-changed notification is sent only when updateConversation returns a
-            // conversation.
-            RecentContact2 recentContact2 = MsgDBHelper.queryRecentContact(sessionId, sessionTypeEnum);
-            if (recentContact2 != null) {
-                RecentContact2 recentAfterClear = AccountListCodec.resetRecentContact(sessionId, sessionTypeEnum, recentContact2);
-                EventDispatcher.notifyRecentContact(recentAfterClear);
-                LocalConversationImpl conversation = V2LocalConversationCacheHelper.getInstance().updateConversation(recentAfterClear, (MessageImpl) null);
-                if (conversation != null) {
-                    LocalConversationNotificationCenter.notifyConversationChanged(Collections.singletonList(conversation));
-                }
-            }
-            ConversationCacheHelper.getInstance().onHistoryCleared(conversationId, false);
             // In local mode the notification takes the current server time and a null server
-            // extension, because no server response exists to supply either.
-            long timestamp = ServerTimeUtil.getServerTime();
-            V2NIMClearHistoryNotification clearHistoryNotification = new ClearHistoryNotificationImpl(
-                    v2NIMClearHistoryMessageOption.getConversationId(),
-                    timestamp,
-                    null
-            );
-            EventDispatcher.notifyHistoryCleared(CollectionUtils2.singletonList(clearHistoryNotification));
+            // extension, because nothing was sent to the server.
+            announceHistoryCleared(conversationId, ServerTimeUtil.getServerTime(), null);
             handler.setResultCode(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()).dispatch();
             return;
         }
@@ -319,7 +305,7 @@
                 sessionTypeEnum,
                 v2NIMClearHistoryMessageOption.isDeleteRoam(),
                 v2NIMClearHistoryMessageOption.isOnlineSync(),
-                v2NIMClearHistoryMessageOption.getServerExtension());
+                serverExtension);
         request.setCallback(handler);
         BizRequestCallback callback = new BizRequestCallback(request, Priority.DEFAULT) {
             @Override
@@ -332,29 +318,8 @@
                     // mode.
                     SessionManager.getInstance()
                             .clearSession(sessionId, sessionTypeEnum);
-                    MsgDBHelper.clearMessage(sessionId, sessionTypeEnum, true);
-                    RecentContact2 recentContact2 = MsgDBHelper.queryRecentContact(sessionId, sessionTypeEnum);
-                    if (recentContact2 != null) {
-                        RecentContact2 recentAfterClear = AccountListCodec.resetRecentContact(sessionId, sessionTypeEnum, recentContact2);
-                        EventDispatcher.notifyRecentContact(recentAfterClear);
-                        LocalConversationImpl conversation = V2LocalConversationCacheHelper.getInstance().updateConversation(recentAfterClear, (MessageImpl) null);
-                        if (conversation != null) {
-                            LocalConversationNotificationCenter.notifyConversationChanged(Collections.singletonList(conversation));
-                        }
-                    }
-                    ConversationCacheHelper.getInstance().onHistoryCleared(conversationId, false);
-                    // The timestamp stays 0 unless the response is a TimedResponse, which supplies
-                    // the server's own time.
-                    long timestamp = 0L;
-                    if (response instanceof TimedResponse) {
-                        timestamp = ((TimedResponse) response).getTimestamp();
-                    }
-                    V2NIMClearHistoryNotification clearHistoryNotification = new ClearHistoryNotificationImpl(
-                            v2NIMClearHistoryMessageOption.getConversationId(),
-                            timestamp,
-                            v2NIMClearHistoryMessageOption.getServerExtension()
-                    );
-                    EventDispatcher.notifyHistoryCleared(CollectionUtils2.singletonList(clearHistoryNotification));
+                    wipeLocalHistory(conversationId, sessionId, sessionTypeEnum, true);
+                    announceHistoryCleared(conversationId, historyClearedAt(response), serverExtension);
                 }
 
                 // The response's result code is dispatched on both success and failure, so the
@@ -369,4 +334,47 @@
         BizDispatcher.getInstance()
                 .send(callback);
     }
+
+    /**
+     * The cleanup shared by every clear mode: database first, then the recent contact, then the
+     * conversation cache. The history-cleared event is left to announceHistoryCleared, because its
+     * time and server extension depend on the mode.
+     */
+    private void wipeLocalHistory(String conversationId, String sessionId, SessionTypeEnum sessionTypeEnum, boolean irreparably) {
+        MsgDBHelper.clearMessage(sessionId, sessionTypeEnum, irreparably);
+        // The recent contact is reset and announced only if one exists. The conversation-changed
+        // notification is sent only when updateConversation returns a conversation.
+        RecentContact2 recentContact2 = MsgDBHelper.queryRecentContact(sessionId, sessionTypeEnum);
+        if (recentContact2 != null) {
+            RecentContact2 recentAfterClear = AccountListCodec.resetRecentContact(sessionId, sessionTypeEnum, recentContact2);
+            EventDispatcher.notifyRecentContact(recentAfterClear);
+            LocalConversationImpl conversation = V2LocalConversationCacheHelper.getInstance().updateConversation(recentAfterClear, (MessageImpl) null);
+            if (conversation != null) {
+                LocalConversationNotificationCenter.notifyConversationChanged(Collections.singletonList(conversation));
+            }
+        }
+        ConversationCacheHelper.getInstance().onHistoryCleared(conversationId, false);
+    }
+
+    /**
+     * The time in the response wins when there is one. Otherwise the current server time is used, as
+     * in the local modes, so listeners never receive 0.
+     */
+    private long historyClearedAt(BizResponse response) {
+        if (response instanceof TimedResponse) {
+            long timestamp = ((TimedResponse) response).getTimestamp();
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        }
+        return ServerTimeUtil.getServerTime();
+    }
+
+    /**
+     * Raises the history-cleared event for a single conversation.
+     */
+    private void announceHistoryCleared(String conversationId, long timestamp, String serverExtension) {
+        V2NIMClearHistoryNotification clearHistoryNotification = new ClearHistoryNotificationImpl(conversationId, timestamp, serverExtension);
+        EventDispatcher.notifyHistoryCleared(CollectionUtils2.singletonList(clearHistoryNotification));
+    }
 }
